The cell map can only grow. A single cell value can be overwritten with null, but that leaves the key and its padded list behind, so `size()` keeps counting it and the map keeps the memory. The only way to drop anything is to clear the whole map or edit the live map by hand. We need a way to remove one value, addressed by coordinates or by tuple like the other accessors, that returns what was there. Once a key holds no value, it should disappear from the map.

Today the map offers two ways to write (`putAt`, `putTupleAt`), two ways to read (`getAt`, `getTupleAt`), a whole-map `clear()`, `size()` and the live map from `getCells()`. A put finds or creates the list for the key, pads it with nulls up to the index and sets the slot. A read returns the slot, or null when the key is missing or the list is too short. Nothing takes a single value out.

A caller that wants one cell gone has two poor options. It can write null with a put, which leaves the key in the map with a list as long as before, all of it null. Or it can reach into `getCells()` and manipulate keys and lists itself, which means rebuilding a `CellKey` outside the class and duplicating the padding rules. `clear()` is far too coarse when only one measure of one cell has changed.

Here is what that means for a concrete cell. Take `putAt` with dims {0,1}, coords {2,3}, index 3 and value "x". The list for key {2,3} becomes [null, null, null, "x"] and `size()` is 1. Writing null at index 3 afterwards gives [null, null, null, null]. `getAt` at any index returns null, but `size()` still reports 1 and the four-slot list stays allocated until the map is cleared.

What I want is removal by coordinates and removal by tuple. Each returns the previous value, or null when there was none. After clearing the slot, trailing nulls are trimmed so the list again ends at its highest non-null value, and the key is dropped from the map when the list becomes empty. In the example, a removal at index 3 returns "x", trims the list to nothing and removes the key, so `size()` falls to 0. For a list [a, null, b], removing index 0 returns a and leaves [null, null, b]. Nothing is trimmed because the tail is still b, and the key stays.

The public read and write methods already come in pairs that differ only in how the key is built: `coordinateKey` for the array form and `tupleKey` for the tuple form. Adding removal as a third pair would copy the same list handling a third time. So I move the list work into private helpers that take a ready key, `valueAt`, `storeValue` and `removeValue`. The public methods become one-line delegations that build the key and pass it on. The padding logic and its explanatory comment move into `storeValue` unchanged. The lookup in `valueAt` keeps exactly the present condition, `values != null && values.size() > index`, so reads behave as before, including the odd case of a negative index, where `values.get` throws.

For removal I considered a softer variant that only sets the slot to null and never trims. That would merely give a name to what writing null already does, and `size()` and memory would still not shrink. Trimming is what makes removal worth having. Trimming to the last non-null value is also safe for reads: a shorter list makes `valueAt` return null for the dropped indices, which is exactly what those slots held.

A side effect of trimming is that it removes every trailing null, not only the one just cleared. That includes nulls written deliberately by an earlier put of null. Since a read already cannot tell a stored null from a missing slot, as the doc on `getAt` says, nothing observable through the getters is lost. I extend that doc to say a removed value reads the same way. `size()` does change, because a key whose only values were null disappears on the next removal at an index within its list. I document that on `size()`.

Edge cases in `removeValue`. A missing key returns null and must not create an entry, so the helper only calls `cells.get` and never `put`. An index at or beyond the list length returns null and touches nothing, so no trimming happens on a list that was not changed. A negative index passes the `values.size() <= index` test and reaches `values.set(index, null)`, which throws `IndexOutOfBoundsException`, matching how a read with a negative index fails. A tuple with a measure member is rejected by `tupleKey` with the same `IllegalArgumentException` as for a put, because the key is built the same way.

The copy constructor needs care. It shares value lists between the two maps, and its comment already warns that a put on an existing key is seen by both. Removal works on the list in place, so the other map also sees the slot cleared and the tail trimmed. Only the map that performed the removal drops the key. The other keeps an empty list, which its getters read as no entry because `values.size() > index` fails for every non-negative index, while its `size()` still counts the key. I would rather document this than copy the list on every removal: the sharing is an existing, deliberate trait of the class, and callers that copy a map probably do so to keep reading shared data. I extend the comment so it stays true.

The comment in `putTupleAt` says each list is as long as its highest written index plus one. After a removal that is no longer exact. The padding comment now lives in `storeValue`, and the trimming is explained where it happens in `removeValue`, so the old sentence disappears with the duplicated body instead of lingering as a false statement. The class header also gains a sentence about removal, so the overview of the class still describes every path to an entry.

Nothing callers do today changes. `TableDataSource` uses `putAt`, `getAt`, `putTupleAt`, `getTupleAt`, `clear`, `size`, `getCells` and all three constructors. All of them keep their signatures and results, since the delegations build the same keys and run the same list operations. The serialized shape of the map and of `CellKey` is untouched. The unused `encodeTuple`, `encodeMember` and `tupleHashKey` stay as they are.

A test should pin down the following. Removing at the highest index of a cell returns the stored value, leaves the getter returning null and lowers `size()` by one. Removing an inner index returns the value but keeps the key and the later values readable. Removing from a missing key or beyond the list returns null and leaves `size()` unchanged. The tuple and coordinate forms reach the same entry when they produce equal key arrays. A copied map sees a removal through the shared list but still counts the key. A negative index throws, as it does for reads.

@@ -3,7 +3,9 @@
  * where each entry holds a list of values picked by an index. A cell is addressed either by
  * parallel dimension and coordinate arrays (putAt, getAt) or by a TableTuple whose members'
  * hierarchy ordinals choose the slots (putTupleAt, getTupleAt). Both paths build a CellKey, so
- * they reach the same entry whenever they produce equal arrays.
+ * they reach the same entry whenever they produce equal arrays. A single value is taken out with
+ * removeAt or removeTupleAt, which trim trailing nulls from the list and drop the entry once no
+ * non-null value remains.
  */
 package com.obsator.pivot.table;
 
@@ -31,7 +33,10 @@
 
     /**
      * The new map copies the mappings but not the value lists, so both maps share each list and a
-     * later put on an existing key in one is seen by the other.
+     * later put on an existing key in one is seen by the other. A removal clears and trims the
+     * shared list in place as well, so the other map sees the value gone; only the map that
+     * removed drops the key once the list is empty, while the other keeps an empty list that its
+     * getters treat as no entry but that its size still counts.
      */
     public CellMap(CellMap other) {
         EvaluationVersion.startEvaluation();
@@ -54,20 +59,17 @@
 
     /**
      * Returns null when the key has no entry or its list is shorter than index+1, which cannot be
-     * told apart from a stored null.
+     * told apart from a stored null or from a value taken out by removeAt or removeTupleAt.
      */
     public Object getAt(int[] dims, int[] coords, int index) {
-        Object key = coordinateKey(dims, coords);
-        List values = (List) cells.get(key);
-        if (values != null && values.size() > index) {
-            return values.get(index);
-        } else {
-            return null;
-        }
+        return valueAt(coordinateKey(dims, coords), index);
     }
 
     public Object getTupleAt(TableTuple tuple, int index) {
-        Object key = tupleKey(tuple);
+        return valueAt(tupleKey(tuple), index);
+    }
+
+    private Object valueAt(Object key, int index) {
         List values = (List) cells.get(key);
         if (values != null && values.size() > index) {
             return values.get(index);
@@ -129,7 +131,32 @@
     }
 
     public void putAt(int[] dims, int[] coords, int index, Object value) {
-        Object key = coordinateKey(dims, coords);
+        storeValue(coordinateKey(dims, coords), index, value);
+    }
+
+    public void putTupleAt(TableTuple tuple, int index, Object value) {
+        storeValue(tupleKey(tuple), index, value);
+    }
+
+    /**
+     * Clears the value at index for the cell that putAt would address with the same dims and
+     * coords, and returns the value it held, or null when the key has no entry or its list is
+     * shorter than index+1; in that case nothing changes. Trailing nulls are then trimmed from
+     * the list and the key is dropped once the list is empty.
+     */
+    public Object removeAt(int[] dims, int[] coords, int index) {
+        return removeValue(coordinateKey(dims, coords), index);
+    }
+
+    /**
+     * Same as removeAt for the cell that putTupleAt would address with the same tuple, so a tuple
+     * with a measure member is rejected here too.
+     */
+    public Object removeTupleAt(TableTuple tuple, int index) {
+        return removeValue(tupleKey(tuple), index);
+    }
+
+    private void storeValue(Object key, int index, Object value) {
         List values = (List) cells.get(key);
         if (values == null) {
             values = new ArrayList(1);
@@ -145,21 +172,29 @@
         values.set(index, value);
     }
 
-    public void putTupleAt(TableTuple tuple, int index, Object value) {
-        Object key = tupleKey(tuple);
+    private Object removeValue(Object key, int index) {
         List values = (List) cells.get(key);
-        if (values == null) {
-            values = new ArrayList(1);
-            cells.put(key, values);
-        }
-        // Same padding as putAt, so each list is as long as its highest written index plus one.
-        int s = index - values.size() + 1;
-        for (int i = 0; i < s; i++) {
-            values.add(null);
-        }
-        values.set(index, value);
-    }
-
+        if (values == null || values.size() <= index) {
+            return null;
+        }
+        Object previous = values.set(index, null);
+        // Drops trailing nulls, whether left by padding, by an earlier put of null or by this
+        // removal, so the list again ends at its highest non-null value.
+        int last = values.size() - 1;
+        while (last >= 0 && values.get(last) == null) {
+            values.remove(last);
+            last--;
+        }
+        if (values.isEmpty()) {
+            cells.remove(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Counts keys that hold a list. A removal that leaves a list without any non-null value drops
+     * its key, so that key is no longer counted.
+     */
     public int size() {
         return cells.size();
     }
